requestAd documents startNow as whether to request the ad right away, but the value is ignored, so a banner shown through showBanner requests an ad before its view is in any window. Make startNow = false hold the request until the banner's view is attached. If that takes longer than a second, request anyway, so that callers who attach late still get an ad. startNow = true must keep loading at once and take the place of a request still waiting. Stopping the banner, or showing it again, must drop any request that has not started loading, so that no ad is fetched for a freed banner.

requestAd takes a startNow flag, and its comment describes it as whether to request the ad immediately. The body never reads it. Once the blocked check and the missing-view check pass, it launches a coroutine on PlatformManager.scope, stamps loadStartTime and calls loadBanner, whatever the caller passed. showBanner passes startNow = false and BannerAdContainer passes startNow = true, so two callers that ask for different things get the same behaviour.

The difference matters most in showBanner. It assigns the new view to bannerView, calls requestAd and only then returns the view, so the caller cannot have attached it by the time the request is launched. The ad is therefore requested for a view that is in no window yet and may never reach one, for example if the screen closes first. That wastes a request, and it is the case that startNow = false seems meant to cover.

I need a definition of "not now" that the class can observe by itself. Attachment to a window fits, because the framework reports it through View.OnAttachStateChangeListener. Visibility cannot be the signal: the header comment says that the view starts hidden and is only shown on success, so waiting for it to become visible would wait for the very load being held back. A layout pass is no better, since a GONE view gets no useful size. Attachment is dispatched to GONE views as well, so it works here.

A fixed delay would be simpler, but it would hold back views that are attached promptly and would still fire too early for slow ones. Moving the decision into the container is the other option. However, the flag already exists on requestAd, and the header says that this base class decides when a request may start. Honouring the flag here keeps the signature, and every existing call compiles as it is.

The wait must not be unbounded. Some callers may add the view to a parent only after they learn that the ad has loaded, and for them an endless wait would be a deadlock: no attachment, no load, no attachment. I limit the wait to ATTACH_TIMEOUT_MS, which is 1000 milliseconds, and then make the request anyway. Such a caller gets its ad up to a second later than today instead of never getting it. The cost is that a view which is never attached, on a banner that nobody stops, still uses one request, as it does now.

Take showBanner called when SystemClock.elapsedRealtime() is 10000, with the view attached at 10300. Today the coroutine stamps loadStartTime at about 10000 and loads at once. With the wait, the listener resumes the coroutine at about 10300, and loadStartTime and loadBanner both happen then. If the view is never attached, both happen at about 11000. Because the stamp stays directly before loadBanner, any duration measured from it covers the load and not the wait.

A request that can wait needs an owner, because several things can now happen before it loads. I keep the Job in pendingRequest, and each new request that passes the checks cancels the previous one. Suppose showBanner runs at 10000 and requestAd(startNow = true, ...) follows at 10100, before attachment. Today loadBanner runs twice for the same banner. With the pending job, the waiting request is dropped and loadBanner runs once, at about 10100, with the second call's request. Cancelling a job that has already finished does nothing, so the field does not have to be cleared.

This only covers requests that have not reached loadBanner. loadBanner is an ordinary function, so cancelling the Job cannot interrupt it once it is running, and an ad already being fetched by the SDK carries on. Two immediate requests launched far enough apart still produce two loads, as they do now. Tracking loads in flight would need a definite end for every load, including refreshes that the SDK starts by itself, and that is a separate question from when a request may start.

The conditions checked at the start can change during the wait. A banner may become blocked, or its view may be cleared on a platform that needs one. I move the existing condition into canStartRequest and call it once before launching and again after the wait. It is the same test, only inverted: not blocked, and either the platform is Admob or a view exists. An immediate request does not repeat the check, because it has not waited and should behave as before. If a new call is refused by the first check, it leaves the waiting request alone, and that request faces the same check later.

Admob may pass the check with no view at all. There is nothing to observe then, so requestAd skips the wait when the view is null, even with startNow = false, and loads as today. A view that is already attached takes a similar short path: awaitAttachedToWindow returns at once when isAttachedToWindow is true. Without that test it would wait for an event that has already happened and lose the full second.

stop has to cancel the pending request before it calls onPause and release. Today stop leaves a launched request alone, so one that is queued but not yet dispatched can still call loadBanner on a banner that has just been freed. That gap is tiny at present, but a wait of up to a second would make it easy to hit. With the example above, stop at 10200 means that loadBanner is never called for that request. showBanner needs the same cancellation before its own release, since it discards the old ad and view. A subclass or another class that calls release directly does not cancel anything, so those call sites still have to be checked.

The listener must not outlive the wait. On attachment it removes itself and then resumes the coroutine. On timeout or cancellation, invokeOnCancellation removes it, so an abandoned view does not keep a reference to a dead continuation. The isActive check before resume covers an attachment that arrives just as the wait ends. onViewDetachedFromWindow has nothing to do, because a view that is attached and quickly detached has already released its request.

The wait runs on PlatformManager.scope, which is also where loadBanner already runs. That scope probably uses the main dispatcher, since loading a banner touches a view, but this is worth confirming because the attach listener is registered there too. If it used another dispatcher, the view could be attached between the isAttachedToWindow test and the registration, and the request would then go out after the timeout rather than being lost.

Tests should use a small subclass that counts loadBanner calls and a scope with virtual time. They should pin down that startNow = false makes no call before attachment and exactly one after it, and that a view never attached gets its call at 1000 milliseconds and not before. An immediate request during the wait should give a single call carrying its own AdRequest. Calling stop or showBanner during the wait should leave the old request without a call, even if the old view is attached later. A null view on Admob should load without waiting, and a banner that becomes blocked during the wait should not load at all.

@@ -2,9 +2,12 @@
  * Runs one banner ad slot on top of PlatformManager's platform. Subclasses create, load, pause and
  * free the concrete view, and this base decides when a request may start and reports the results.
  * showBanner frees and detaches the old view, resets the shared load state to IDLE, creates a
- * hidden view and calls requestAd. requestAd stamps loadStartTime and launches loadBanner on the
- * platform scope. The subclass then reports back through onAdLoaded or onAdLoadFailed, which
- * update the state and analytics and, on success, show the view.
+ * hidden view and calls requestAd. requestAd launches the request on the platform scope: with
+ * startNow it loads at once, otherwise it first waits, for a limited time, until the view is
+ * attached to a window. The request then stamps loadStartTime and calls loadBanner. A newer
+ * request, showBanner and stop each cancel a request that has not got that far. The subclass then
+ * reports back through onAdLoaded or onAdLoadFailed, which update the state and analytics and, on
+ * success, show the view.
  */
 package ads.banner
 
@@ -23,7 +26,11 @@
 import app.support.AdRequestConfig
 import com.synerix.android.basead3.exception.AdLoadFailException
 import dimen.dpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 abstract class BannerAdController(
     val adUnitId: String,
@@ -42,6 +49,12 @@
     var bannerView: View? = null
 
     companion object {
+        /**
+         * Longest time a request with startNow = false waits for its view to be attached. After it
+         * the request is made anyway, for callers that attach the view only once the ad has loaded.
+         */
+        private const val ATTACH_TIMEOUT_MS = 1_000L
+
         fun getAnalyticsTracker(): CompositeAdListener? {
             return PlatformManager.platform?.getListener()
         }
@@ -85,20 +98,75 @@
     }
 
     /**
+     * The latest request launched by requestAd. Cancelling it has an effect only until it reaches
+     * loadBanner; a load that has begun carries on.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
      * 请求广告
-     * @param startNow 是否立刻请求广告
+     * @param startNow 是否立刻请求广告. When false, the request waits until the banner's view is
+     * attached to a window, but no longer than ATTACH_TIMEOUT_MS; without a view it does not wait.
      */
     fun requestAd(startNow: Boolean, request: AdRequest) {
-        // && binds tighter than ||, so the request stops when the banner is blocked, or when the
-        // platform is not Admob and no view exists yet.
-        if (isBannerBlocked("", false)
-            || getAdPlatformName() != "Admob" && takeBannerView(false) == null
-        ) {
+        if (!canStartRequest()) {
             return
         }
-        PlatformManager.scope.launch {
+        // The newer request replaces one that is still waiting, so the banner is not loaded twice.
+        cancelPendingRequest()
+        val view = takeBannerView(false)
+        pendingRequest = PlatformManager.scope.launch {
+            if (!startNow && view != null) {
+                awaitAttachedToWindow(view)
+                // The banner may have been blocked, or its view cleared, during the wait.
+                if (!canStartRequest()) {
+                    return@launch
+                }
+            }
             loadStartTime = SystemClock.elapsedRealtime()
             loadBanner(request)
+        }
+    }
+
+    /**
+     * False when the banner is blocked, or when the platform is not Admob and no view exists yet.
+     */
+    private fun canStartRequest(): Boolean {
+        return !isBannerBlocked("", false)
+                && (getAdPlatformName() == "Admob" || takeBannerView(false) != null)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
+     * Returns once the view is attached to a window or ATTACH_TIMEOUT_MS has passed. Attachment is
+     * also reported for a GONE view, which the banner is until its first ad has loaded.
+     */
+    private suspend fun awaitAttachedToWindow(view: View) {
+        if (view.isAttachedToWindow) {
+            return
+        }
+        withTimeoutOrNull(ATTACH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val attachListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        view.removeOnAttachStateChangeListener(this)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+                view.addOnAttachStateChangeListener(attachListener)
+                // Runs on timeout as well as when the request is cancelled.
+                continuation.invokeOnCancellation {
+                    view.removeOnAttachStateChangeListener(attachListener)
+                }
+            }
         }
     }
 
@@ -139,6 +207,8 @@
         ) {
             return null
         }
+        // A request still waiting for the old view must not load into the ad freed here.
+        cancelPendingRequest()
         //释放失效曝光的广告
         release()
         removeFromParent(this)
@@ -149,6 +219,7 @@
         // This must be assigned before requestAd, whose null-view check would otherwise cancel the
         // request on non-Admob platforms.
         bannerView = adView
+        // The caller can attach adView only after this returns, so the request waits for that.
         requestAd(startNow = false, request = request)
         return adView
     }
@@ -207,8 +278,12 @@
     /** The banner's load state as PlatformManager resets it: [adLoader]. */
     val loadState get() = adLoader
 
-    /** Stops the banner: its auto-refresh stops ([onPause]) and its ad is freed ([release]). */
+    /**
+     * Stops the banner: a request that has not begun to load is dropped, its auto-refresh stops
+     * ([onPause]) and its ad is freed ([release]).
+     */
     fun stop() {
+        cancelPendingRequest()
         onPause()
         release()
     }
